The details screen tests mostly check where things end up, not that the tested action got them there. The check that a destroyed screen ignores a rename would also pass if the screen never followed its task. Nothing shows that choosing perform waits for confirmation, that a nested subtask is hidden until expanded, or that duplicating leaves the original's name alone. Please cover those starting points, and also that an open details screen ignores another task's rename and that an unconfirmed perform records nothing. Every existing check stays, and the overview comment should match the tests.

The weakest check here is the one about the destroyed screen. The test pauses, stops and destroys the activity, renames the task to "Learn Spanish", waits, and asserts that the list does not show the new name. That is an absence check, and nothing before it shows that the name could ever have appeared. The wait gives up without failing, as its comment says, so silence counts as success.

Take a details screen that reads its task once and never listens again. Under the present lines the rename is stored, `Screens.shows(list, "Learn Spanish")` stays false, and the assertFalse passes. The comment says a change "no longer" reaches the list, yet the test never establishes that it did so while the screen was open. A broken live update therefore looks exactly like a correct teardown.

The remedy is a positive control on the same screen and the same list. Before the teardown I rename the task to "Learn German" and require the list to show it, then require that the original title has gone. Only then do I destroy the screen and rename again to "Learn Spanish". For the screen that never listens, the first rename returns false and the test fails at the assertTrue, well before the absence check gets a chance to pass for the wrong reason.

I considered a separate test for the live rename and leaving the destroyed case alone. That would catch the same fault somewhere, but the absence check would still be empty when read on its own. With both halves in one test, the only difference between the rename that arrives and the one that does not is the teardown, which is the claim being made.

Both renames need the same steps: set the name, store the task, wait for the list, then look at it. I put those into a small helper, `renameReaches`, which returns what the list shows after the wait. It returns a boolean and does not assert, because one caller wants true and the others want false. It declares `throws Exception` because the tests that already call `Screens.settle` do the same, and the wait may well declare something checked.

The task has to be loaded while the screen is still open now, so the id lookup moves ahead of the destroy call. The id still comes from the screen's own intent extra, and the load still uses the same arguments. The last two lines, which put the original title back, keep their place and still run after the final check.

Once an open screen is known to follow changes, the opposite mistake is worth pinning too: following too much. A screen that reacted to any stored task could display the wrong one. A new test opens the language task's details, renames the make-the-bed task to "Air the bed", and expects the list not to show that name and still to show its own title. Since this is again an absence check, it also reloads the other task by id and compares its name, so a rename that was never stored cannot pass as a screen that ignored it.

Performing has a similar hole. The present test chooses the menu item, confirms the dialog, waits for an execution and expects exactly one. Suppose the menu item recorded the execution at once and the confirmation did nothing: the list would still hold 1 entry and the test would pass. The dialog would be decoration and nobody would learn it from here.

I close that in two steps. The existing test first asserts that no execution is stored before the menu item is chosen, so the one it finds later belongs to this performance. A new test chooses the same menu item and never confirms. For the faulty version just described, the stored list holds 1 entry after the wait and the emptiness check fails; for a correct one it holds 0 and passes.

An immediate emptiness check straight after the menu call would be too quick, because an execution may be saved in the background. So the new test waits for an execution to turn up and only then asserts that none has. It then destroys the screen with the question still unanswered and checks once more, since leaving must not count as agreeing. These waits probably run to their limit when all is well, a cost the destroyed-screen check already accepts. The stored executions are now read in several places, so I give that query a short helper, `storedExecutions`.

For the nested subtask, the present test waits for the subtask's row, clicks its button and looks for the nested title. If the nested row were there from the start, the click could do nothing and the result would be the same. Asserting that `subtaskRow(list, nestedTitle)` is null just before the click makes the row's later appearance mean something. The subtask's row has already been laid out by then, so the null is not simply an empty list. This needs the assertNull import.

I am not adding a check that a second click folds the row away again. It is probably how the button behaves, but these lines only speak of expanding, and that would have to be checked against the row's own code before a test insists on it.

Duplicating gets its two ends tied down in the same spirit. Before the menu item is chosen, the tasks list must not contain the title with the "1" suffix, so the copy found later is one this test made. Afterwards the original is reloaded by its id and must still carry its plain title. The present id comparison shows that the two tasks differ, but it would not notice an original that had been renamed along with the copy.

No existing assertion goes away: the destroyed-screen check keeps its meaning through the helper's return value, and the execution count, title and type checks stay as they are. The overview comment speaks of four tests and would be wrong with six, so it changes too. What still has to be confirmed by running the suite is that the rename reaches the open list within the wait; the present comments strongly imply it, and if it does not, that is precisely the fault this test ought to expose.

@@ -1,16 +1,18 @@
 /*
  * Opens the task details screen the way a tap in the tasks list does: it invokes the listed item's
  * click and builds the activity from the intent that click starts. It then checks what the details
- * list shows. The four tests cover the shown title, XP and labels, and how the screen stops
- * following task changes once destroyed. They also cover performing from the details menu, a
- * subtask's own subtask shown nested after expanding it, and duplicating, which must store a
- * renamed copy without raising the finished-tasks count.
+ * list shows. The six tests cover the shown title, XP and labels, and how the screen follows
+ * changes of its own task while open, ignores those of other tasks, and stops following once
+ * destroyed. They also cover performing from the details menu, which records nothing until it is
+ * confirmed, a subtask's own subtask shown nested only after expanding it, and duplicating, which
+ * must store a renamed copy without renaming the original or raising the finished-tasks count.
  */
 package com.brasaria.liferpgtasks.features.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,43 @@
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.difficulty)));
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.repeat)));
 
-        // Once the screen is gone, a change to the task no longer reaches its list.
-        screen.pause().stop().destroy();
         // The task id comes back from the screen's own intent extra, the one the tasks list
         // passed.
         UUID taskId = UUID.fromString(details.getIntent().getStringExtra("TASK_ID_TAG"));
         Task2 task = new TaskUseCase().loadTaskById(taskId, false, false).toBlocking().first();
-        task.setName("Learn Spanish");
-        new TaskUseCase().updateTask(task);
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        // The wait ends early only if the renamed title reaches the list; otherwise it gives up
-        // without failing, and the assertFalse below shows the destroyed screen kept its old rows.
-        Screens.settle(() -> Screens.shows(list, "Learn Spanish"));
-        assertFalse(Screens.shows(list, "Learn Spanish"));
+        // While the screen is open, a rename reaches its list. Without this, the check on the
+        // destroyed screen would also pass for a screen that never follows its task.
+        assertTrue(renameReaches(list, task, "Learn German"));
+        assertFalse(Screens.shows(list, title));
+
+        // Once the screen is gone, a change to the task no longer reaches its list.
+        screen.pause().stop().destroy();
+        assertFalse(renameReaches(list, task, "Learn Spanish"));
         task.setName(title);
         new TaskUseCase().updateTask(task);
+    }
+
+    @Test
+    public void renamingAnotherTaskLeavesTheOpenDetailsUnchanged() throws Exception {
+        DoItNowApp app = Screens.app();
+        String title = app.getString(R.string.learn_foreign_language);
+        String otherTitle = app.getString(R.string.make_the_bed_task_title);
+        TasksActivity tasks = Screens.openTasksSection();
+        // Reading the list first lets the tasks load so both of them can be found.
+        Screens.shownTexts((RecyclerView) tasks.findViewById(R.id.recyclerView));
+        Task2 other = Screens.listedTask(tasks, otherTitle).getData().getTask();
+        Screens.listedTask(tasks, title).getOnTaskClicked().invoke();
+        DetailedTaskActivity details = Screens.startNext(DetailedTaskActivity.class);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        Screens.settle(() -> Screens.shows(list, title));
+
+        assertFalse(renameReaches(list, other, "Air the bed"));
+        // The rename itself was stored, so the screen ignored a change that really happened.
+        assertEquals("Air the bed", new TaskUseCase().loadTaskById(other.getUuid(), true, true).toBlocking().first().getName());
+        assertTrue(Screens.shows(list, title));
+        other.setName(otherTitle);
+        new TaskUseCase().updateTask(other);
     }
 
     @Test
@@ -105,15 +129,38 @@
         // Reading the shown texts first lets the details list load before the menu item is chosen.
         Screens.shownTexts((RecyclerView) details.findViewById(R.id.recyclerView));
 
+        // Nothing is stored yet, so the execution found below comes from this performance.
+        assertTrue(storedExecutions().isEmpty());
+
         assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.performTask)));
         Screens.confirmPerformDialog(details);
 
-        Screens.settle(() -> !TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first().isEmpty());
-        List<TaskExecution> executions = TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first();
+        Screens.settle(() -> !storedExecutions().isEmpty());
+        List<TaskExecution> executions = storedExecutions();
         assertEquals(1, executions.size());
         assertEquals(title, executions.get(0).getTaskTitle());
         // Type 1 is the same value the perform test expects for a performance from the tasks list.
         assertEquals(1, executions.get(0).getExecutionType());
+    }
+
+    @Test
+    public void choosingPerformWithoutConfirmingRecordsNothing() throws Exception {
+        // Needed only if an execution is wrongly recorded: its sounds must not hide the failure.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        String title = Screens.app().getString(R.string.learn_foreign_language);
+        ActivityController<DetailedTaskActivity> screen = openDetails(title);
+        DetailedTaskActivity details = screen.get();
+        Screens.shownTexts((RecyclerView) details.findViewById(R.id.recyclerView));
+
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.performTask)));
+        // A wrongly recorded execution may be saved in the background: give it the time to show.
+        Screens.settle(() -> !storedExecutions().isEmpty());
+        assertTrue(storedExecutions().isEmpty());
+
+        // Leaving the screen with the dialog unanswered does not count as confirming it.
+        screen.pause().stop().destroy();
+        Screens.settle(() -> !storedExecutions().isEmpty());
+        assertTrue(storedExecutions().isEmpty());
     }
 
     @Test
@@ -143,6 +190,8 @@
         // Waits for the subtask row to be laid out before its button is clicked.
         Screens.settle(() -> subtaskRow(list, subtaskTitle) != null);
         // The subtasks section starts expanded; the subtask row's subtasks button expands its own subtasks.
+        // Until then the nested subtask has no row, so the one found below comes from the click.
+        assertNull(subtaskRow(list, nestedTitle));
         subtaskRow(list, subtaskTitle).findViewById(R.id.subtasksButton).performClick();
         Screens.settle(() -> subtaskRow(list, nestedTitle) != null);
         List<String> shown = Screens.shownTexts(list);
@@ -157,6 +206,9 @@
         Screens.listedTask(tasks, title).getOnTaskClicked().invoke();
         DetailedTaskActivity details = Screens.startNext(DetailedTaskActivity.class);
         Screens.shownTexts((RecyclerView) details.findViewById(R.id.recyclerView));
+        // No task carries the suffixed title yet, so the copy found below is the one made here.
+        List<String> listedBefore = Screens.shownTexts((RecyclerView) tasks.findViewById(R.id.recyclerView));
+        assertFalse(listedBefore.toString(), listedBefore.contains(title + "1"));
         // The finished count is read before duplicating so any change the copy causes can be seen.
         int finishedBefore = StatisticsDao.loadStatistics().toBlocking().first().getFinishedTasksNumber();
 
@@ -169,9 +221,28 @@
         Task2 copy = Screens.listedTask(tasks, title + "1").getData().getTask();
         assertNotEquals(original.getUuid(), copy.getUuid());
         assertEquals(title + "1", new TaskUseCase().loadTaskById(copy.getUuid(), true, true).toBlocking().first().getName());
+        // Only the copy gets the suffix: the original is still stored under its own title.
+        assertEquals(title, new TaskUseCase().loadTaskById(original.getUuid(), true, true).toBlocking().first().getName());
         // A wrongly counted finish is saved in the background: give it the time to show.
         Screens.settle(() -> StatisticsDao.loadStatistics().toBlocking().first().getFinishedTasksNumber() != finishedBefore);
         assertEquals(finishedBefore, StatisticsDao.loadStatistics().toBlocking().first().getFinishedTasksNumber());
+    }
+
+    /**
+     * Stores the task under this name and tells whether the list comes to show it. The wait ends
+     * early only if the name reaches the list; otherwise it gives up without failing, so the
+     * caller has to assert the result.
+     */
+    private static boolean renameReaches(RecyclerView list, Task2 task, String name) throws Exception {
+        task.setName(name);
+        new TaskUseCase().updateTask(task);
+        Screens.settle(() -> Screens.shows(list, name));
+        return Screens.shows(list, name);
+    }
+
+    /** All task executions stored at this moment. */
+    private static List<TaskExecution> storedExecutions() {
+        return TaskExecutionsDao.INSTANCE.loadAllExecutions().toBlocking().first();
     }
 
     /** The laid-out row of the details list whose title is this text, or null. */
